The time zone list freezes the moment a row is drawn. Each location's time, AM/PM marker and date are computed once at bind and then stay stale for as long as the screen is open: a row showing 09:59 still says 09:59 ten minutes later. The three texts also each read the clock on their own, so at a minute or day boundary they can disagree with each other. The rows should turn over with the device clock while the list is on screen. This must not disturb the edit mode, the radio states or the selection.

Right now onBindViewHolder fills tvTime, tvPeriod and tvDesc by calling DateUtils.getStringFromLong with a zone looked up by id and DateUtils.getCurrentTime(). The comment above those calls already admits the limit: the texts show the time at bind and do not move until the row is bound again. A row only gets rebound when it scrolls back into view, when its item is tapped (notifyItemChanged) or when setEdit or markAll call notifyDataSetChanged. On a short list that fits the screen, nothing scrolls. So the clocks simply stop.

There is a second, smaller defect in the same lines. DateUtils.getCurrentTime() is called three separate times, once per text. Take a bind that straddles midnight in the target zone. tvTime can be formatted from 11:59:59.999 PM and read "11:59". tvPeriod may still say "PM". But tvDesc is formatted a moment later and can already show the next day's date. The row then claims 11:59 PM on the following day. The zone is also looked up three times for the same id, which is harmless but wasteful.

What I want is for the adapter to keep its own rows current. The adapter is the class that knows how those texts are computed, so it should drive the refresh itself. Asking the fragment to run a timer and call notifyDataSetChanged would be the wrong place for it. A full notifyDataSetChanged every minute would also be heavier than needed. It reruns the name, the radio visibility, the checked state and a fresh click listener for every row, and it drops item animations. RecyclerView already has the right tool: notifyItemRangeChanged with a payload. I will post a private marker object, PAYLOAD_TIME, over the whole range. Then I override the three-argument onBindViewHolder so that a bind carrying that payload refreshes only the time texts.

RecyclerView merges payloads. If any update in the same batch had no payload, for example a tap's notifyItemChanged(position), the payload list arrives empty and a full bind is expected. So the overload checks payloads.contains(PAYLOAD_TIME) and falls back to the two-argument onBindViewHolder when the marker is absent. That covers both the empty list and any future payload that someone might add. A tick never rewrites the radio or the click listener. The listener still holds the position captured at the last full bind. That position is correct because a tick causes no structural change.

To avoid the three-reads problem, I pull the three setText calls into one private bindTime method. It looks the zone up once and reads DateUtils.getCurrentTime() once into a local. It then formats "hh:mm", "a" and "MMM dd, z" from that single instant. The full bind and the payload bind both go through it, so they cannot diverge. I declare the local as long because getStringFromLong takes the current time in that position. I still have to check that getCurrentTime returns a long rather than a boxed value. Unboxing would compile either way.

The clock is a Runnable on a Handler bound to the main looper, so notifications happen on the UI thread as RecyclerView requires. Scheduling happens in a helper that removes any pending tick and then posts the next one. The delay is MINUTE_MILLIS minus System.currentTimeMillis() % MINUTE_MILLIS, so each tick lands at the start of a wall-clock minute. With a fixed 60-second delay, the displayed minute could lag the real one by up to a minute. Zones with half-hour or 45-minute offsets are still whole minutes away from UTC, so one minute boundary serves every row. The delay is recomputed on each tick, so drift does not pile up. If a tick fires a hair early, at 59.999 seconds past, the rows repaint the old minute. The next delay then works out to 1 ms, and the rows correct themselves almost at once.

The lifetime is tied to onAttachedToRecyclerView and onDetachedFromRecyclerView. An adapter can in principle sit on more than one RecyclerView, so I keep a count. The clock starts when the count goes from zero to one and stops with removeCallbacks when it falls back to zero. The decrement is guarded so that an unbalanced detach cannot push the count negative. Stopping on detach matters because the pending Runnable holds the adapter. The adapter holds mLocations and the selection, so a running ticker would keep those alive after the screen is gone. The fragment builds a fresh TimeZoneAdapter over mLocations when it sets the list up. Replacing or clearing an adapter on a RecyclerView calls onDetachedFromRecyclerView, so an old adapter's ticker probably stops there. That is worth confirming when the fragment swaps adapters.

Edge cases: with an empty list the tick skips the notification, because getItemCount() is zero, and only reschedules. When the fragment removes selected locations with removeAll, the next tick uses the new getItemCount(), so the range never overruns the list. Nothing about selection changes. setEdit, markAll, getSelectedList and isEdit behave exactly as before, and every fragment call keeps compiling and getting the same results. markAll and setEdit still trigger their full refresh. A tick that arrives in the same frame is simply merged into it.

For an example, take a Tokyo row bound at 09:59:30 local time. Under the present lines it shows "09:59", "AM" and "Jan 05, JST", and at 10:07 it still shows "09:59". With the new lines, a tick is posted 30 seconds out. At 10:00:00 the row repaints "10:00" and "AM" while the name and radio stay untouched. It then repaints each minute after that. For the midnight race, a bind in the last millisecond of the day currently can yield "11:59", "PM" and the next day's date. With bindTime, all three come from one instant and read either "11:59 PM" with the old date or "12:00 AM" with the new date.

Comments need fixing too. The class header says each value is worked out when the row is bound. It should now say the time texts are refreshed at each turn of the minute while the adapter is attached. The comment in onBindViewHolder claiming the texts do not tick forward until the row is bound again becomes false and is replaced. The new members get short comments explaining the payload, the attach count and why the tick aligns to the minute.

A test should pin down three things. First, a bind with only PAYLOAD_TIME in the payload list changes tvTime but leaves rd's checked state alone. Second, an empty payload list takes the full path. Third, attach followed by detach leaves no callback pending on the handler, which a Robolectric looper check could confirm. A fourth test, with a controllable clock, could check that the three texts of one row always come from the same reading.

@@ -1,12 +1,15 @@
 /*
  * Shows locations with their current local time, AM/PM marker and a date with the zone name, each
- * worked out from the location's time zone when the row is bound. An edit mode switched by setEdit
+ * worked out from the location's time zone. While the adapter is attached to a RecyclerView, the
+ * time texts are refreshed at each turn of the minute. An edit mode switched by setEdit
  * shows a radio control on each row. Tapping a row adds its location to, or removes it from, a
  * selection list that markAll fills with every item. getSelectedList hands that live selection to
  * the caller.
  */
 package com.alnenor.android.adapter.utilities;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,25 @@
      */
     private List<LocationItem> selectedList;
     private boolean isEdit;
+    /**
+     * Partial-bind payload that asks a row to refresh only its time texts.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of RecyclerViews the adapter is attached to; the clock runs while it is above zero.
+     */
+    private int mAttachedCount;
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+            }
+            scheduleClockTick();
+        }
+    };
 
     public TimeZoneAdapter(List<LocationItem> mLocations) {
         this.mLocations = mLocations;
@@ -60,6 +82,36 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mAttachedCount++ == 0) {
+            scheduleClockTick();
+        }
+    }
+
+    /**
+     * Stops the clock once the last RecyclerView lets go, so the pending tick does not keep the
+     * adapter alive.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mAttachedCount > 0 && --mAttachedCount == 0) {
+            mClockHandler.removeCallbacks(mClockTick);
+        }
+    }
+
+    /**
+     * Posts the next tick for the start of the next minute, so the rows turn over together with
+     * the device clock instead of up to a minute late.
+     */
+    private void scheduleClockTick() {
+        mClockHandler.removeCallbacks(mClockTick);
+        long now = System.currentTimeMillis();
+        mClockHandler.postDelayed(mClockTick, MINUTE_MILLIS - now % MINUTE_MILLIS);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemTimeZoneBinding binding;
 
@@ -73,14 +125,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LocationItem locationItem = mLocations.get(position);
         holder.binding.tvName.setText(locationItem.getName());
-        // The zone is looked up again by id for each of the three texts; they show the time at
-        // bind and do not tick forward until the row is bound again.
-        holder.binding.tvTime.setText(DateUtils.getStringFromLong(TimeZone.getTimeZone(locationItem.getTimeZone().getId()),
-                DateUtils.getCurrentTime(), "hh:mm"));
-        holder.binding.tvPeriod.setText(DateUtils.getStringFromLong(TimeZone.getTimeZone(locationItem.getTimeZone().getId()),
-                DateUtils.getCurrentTime(), "a"));
-        holder.binding.tvDesc.setText(DateUtils.getStringFromLong(TimeZone.getTimeZone(locationItem.getTimeZone().getId()),
-                DateUtils.getCurrentTime(), "MMM dd, z"));
+        // The time texts are filled here and again on every clock tick through the payload bind.
+        bindTime(holder, locationItem);
         holder.binding.rd.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         // The radio state is set on every bind, whether or not it is visible, so a recycled row
         // never keeps another item's check.
@@ -95,6 +141,31 @@
             }
             notifyItemChanged(position);
         });
+    }
+
+    /**
+     * A bind that carries the clock payload refreshes only the time texts and leaves the name,
+     * radio and click listener alone; any other bind goes through the full path.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TIME)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindTime(holder, mLocations.get(position));
+    }
+
+    /**
+     * Fills the three time texts from one reading of the clock and one zone lookup, so the hour,
+     * the AM/PM marker and the date cannot disagree when a minute or a day turns over between them.
+     */
+    private void bindTime(@NonNull ViewHolder holder, LocationItem locationItem) {
+        TimeZone zone = TimeZone.getTimeZone(locationItem.getTimeZone().getId());
+        long now = DateUtils.getCurrentTime();
+        holder.binding.tvTime.setText(DateUtils.getStringFromLong(zone, now, "hh:mm"));
+        holder.binding.tvPeriod.setText(DateUtils.getStringFromLong(zone, now, "a"));
+        holder.binding.tvDesc.setText(DateUtils.getStringFromLong(zone, now, "MMM dd, z"));
     }
 
     @NonNull
